The child-first rule in the editor's class loader is buried inside `loadClass`, tangled with the loading lock, the `java.*` exclusion and a swallowed `ClassNotFoundException`. The decision about which classes this loader defines itself should read on its own, so the lookup order is obvious at a glance.

Today `loadClass` does four jobs inside the lock. It checks `findLoadedClass` and skips `java.*` names. It tries `findClass` and swallows `ClassNotFoundException` in a nested try. Then it falls back to the parent. The condition `c == null && !name.startsWith("java.")` mixes two different questions: whether the class is already loaded, and whether this loader may define the name at all. A reader has to untangle the braces to see that the order is simply loaded, then own class path, then parent.

I want to move the second question into one private helper, `findOwnClass`. It returns the class defined from the class path, or null when the name is `java.*` or the class path lacks it. `loadClass` then becomes a straight chain of null checks under the same lock: `findLoadedClass`, then `findOwnClass`, then `getParent().loadClass`, then the existing `resolve` step. I considered folding the `java.` test into the chain as a separate `if`. That still leaves the try/catch in the middle of the locked block. Putting both the exclusion and the "not here" handling in the helper keeps the one rule in one place, and the existing comment about the parent moves along with the catch it explains. I put the helper at the end of the class, after the resource methods, so the overridden entry points stay together at the top.

Behaviour must not change. `findClass` is still called only under the class-loading lock, because the helper is only called from inside it. The parent still throws `ClassNotFoundException` when nobody has the class. Take "java.lang.String": today the `startsWith` test skips `findClass` and the parent returns the system class. With the helper it returns null at once and the parent answers, so the test's `assertSame(String.class, ...)` still holds. For "org.openide.util.Lookup", which lies on the class path, both versions define it through `findClass` in this loader, not the parent.

A name on neither path gives a swallowed exception and then the parent's `ClassNotFoundException`, before and after. A test should keep pinning that `java.*` comes from the parent and that the NetBeans classes and `NbSourceEditor.CLASS_PATH_PROVIDER_CLASS` have this loader as their loader.

@@ -64,17 +64,8 @@
 		synchronized (getClassLoadingLock(name))
 		{
 			Class<?> c = findLoadedClass(name);
-			if (c == null && !name.startsWith("java."))
-			{
-				try
-				{
-					c = findClass(name);
-				}
-				catch (ClassNotFoundException ex)
-				{
-					// not on the class path: the parent has it or nobody
-				}
-			}
+			if (c == null)
+				c = findOwnClass(name);
 			if (c == null)
 				c = getParent().loadClass(name);
 			if (resolve)
@@ -103,4 +94,23 @@
 		urls.addAll(Collections.list(platform.getResources(name)));
 		return Collections.enumeration(urls);
 	}
+
+	/**
+	 * The class defined from the class path, or null for java.* and for names the class path
+	 * lacks, which are left to the parent.
+	 */
+	private Class<?> findOwnClass(String name)
+	{
+		if (name.startsWith("java."))
+			return null;
+		try
+		{
+			return findClass(name);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			// not on the class path: the parent has it or nobody
+			return null;
+		}
+	}
 }
